Preparing the saver folders gives callers no answer. Before a download or save, the app tries to create the Facebook, Instagram, WhatsApp and Twitter saver folders under Download/All-Videos-Downloader/StatusSaver, but whatever happens is swallowed. A denied storage permission, a plain file sitting where a folder should be, or an exception on the first folder all look like success. The download then fails later, and less clearly. Preparing the folders should report whether every saver folder is usable afterwards. There should also be a way to check readiness without creating anything. Existing calls that ignore the answer must keep working.

Today `createSaverDirs` checks each of the four saver `File` objects with `exists()` and calls `mkdirs()` when one is missing. The whole sequence sits inside a single try block whose catch is empty. `prepare` only forwards to it. Both methods are `void`, and the comment inside `createSaverDirs` already admits the weakness: callers cannot assume the folders exist afterwards, for instance when storage access is denied. Nothing in the class lets a caller find that out either. It can only write a file and see what happens.

There are three separate ways this goes wrong, and all of them follow from the lines as they stand. First, `mkdirs()` returning false is simply dropped. Second, `exists()` is true for a plain file too, so a file named Facebook_Saver would be taken as a finished folder and never questioned. Third, because one try block wraps all four folders, an exception on `facebookSaverDir` means the Instagram, WhatsApp and Twitter folders are never even attempted, and the caller is not told.

What I want is for `createSaverDirs`, and `prepare` through it, to return a boolean. It should be true only when every saver folder exists as a directory the app can write to once the attempt is over. Changing the return type from `void` to `boolean` is source-compatible. The Instagram download fragment calls `AppUtils.prepare();` as a statement, and a click listener calls `AppUtils.createSaverDirs();` the same way. Both still compile and behave as before, discarding the result. The app is built as one unit, so binary compatibility between separately compiled classes is not a concern here.

I considered just collecting the four `mkdirs()` results. I decided against it. `mkdirs()` returns false when the folder already exists, so it would report failure on every run after the first. It also says nothing about the plain-file case. The honest test is to look at the folder after the attempt: `isDirectory()` and `canWrite()`. I put that in a public `isSaverDirReady(File)`, which creates nothing. A public `ensureSaverDir(File)` does the create-if-missing step for one folder and then asks `isSaverDirReady`.

Each folder gets its own try inside `ensureSaverDir`. An exception there, a `SecurityException` for instance, counts as "not ready" for that folder only. `createSaverDirs` loops over all four and keeps going after a failure, so one bad folder no longer hides the state of the rest. This is the one behaviour difference a caller could notice beyond the return value. Later folders are now attempted even when an earlier one throws. That is what the existing comment's intent implies anyway.

The four folders are listed once, in a private `saverDirs()` that builds a fresh array on each call. I chose a method over a static array field on purpose. The static block comment already warns that static initializers run in textual order and that `storyDir` depends on the block coming first. A field holding the folders would add a second ordering trap of the same kind. A method reads the final fields only when called, after class initialization is done, so the trap cannot arise.

I also add `areSaverDirsReady()`, which runs the same readiness check over all four folders without creating anything. A screen can use it to decide whether to show its saved-files list. The Instagram callback, for example, lists `instaSaverDir` directly, and `listFiles()` returns null when the folder is missing. That callback is probably worth moving onto the new check, but that belongs to a separate change; this one only makes the check available.

Two example inputs show the difference. Say storage access is denied and none of the folders exist. Today `prepare()` runs four `mkdirs()` calls that each fail quietly and returns nothing, so the caller proceeds as if all is well. With the new lines, each `ensureSaverDir` sees `isDirectory()` false and `prepare()` returns false. Now say a plain file occupies .../StatusSaver/Facebook_Saver while the other three folders are fine. Today `exists()` is true, no `mkdirs()` is called, and nothing signals trouble. With the new lines, `ensureSaverDir(facebookSaverDir)` returns false because `isDirectory()` is false. The other three are still checked, and `createSaverDirs()` returns false.

In the ordinary case, where all four folders already exist and are writable, nothing is created. Every check passes and the result is true, so the happy path costs four extra `isDirectory`/`canWrite` calls and nothing more. If a folder is missing but storage allows writing, `mkdirs()` creates it, its parents included, and the follow-up check returns true.

One caveat needs checking on newer Android versions. There, `canWrite()` on shared external storage may not always reflect what scoped storage will actually allow. A false "ready" is still no worse than today's silence, though. If that turns out to matter, the readiness check is the single place to tighten it.

Comments need mending. The header comment says `createSaverDirs` creates any folders that are missing. It should now also say that the method reports readiness. The `prepare` javadoc should state what the boolean means. The comment inside `createSaverDirs` currently says the `mkdirs` result and any exception are ignored, which will no longer be true, so I rewrite it. I also add a short note above the folder fields: any new saver folder has to be listed in `saverDirs()` too, otherwise creation and readiness checks would silently leave it out.

A test should work with temporary folders and pin down four things. `ensureSaverDir` on a path whose parents are missing creates it and returns true. `ensureSaverDir` on a path that is a plain file returns false and leaves the file alone. `isSaverDirReady` never creates a missing folder and returns false for it. When the first of several folders fails, the loop still attempts and reports on the later ones. `createSaverDirs` itself is bound to the external storage root, so it is better covered by an instrumented test that checks it returns true once all four folders exist.

@@ -3,7 +3,9 @@
  * folder locations under the shared Download/All-Videos-Downloader/StatusSaver tree, a few flags
  * and counters, and small utilities for the clipboard, MIME lookup, connectivity, opening another
  * app and centered toasts. The folder File objects are built once in the static block, and
- * createSaverDirs, reached through prepare, creates any that are missing before files are written.
+ * createSaverDirs, reached through prepare, creates any that are missing before files are written
+ * and reports whether all of them are usable directories afterwards; areSaverDirsReady checks the
+ * same without creating anything.
  * isSessionValid and isNetworkConnected reach the system through MyApplication.instance, so they
  * need MyApplication.onCreate to have run.
  */
@@ -53,6 +55,10 @@
      */
     public static String signatureKey = "";
     public static int counter = 0;
+    /**
+     * Every saver folder, facebookSaverDir included, is also listed in saverDirs so that creating
+     * and checking the folders covers it; a new saver folder has to be added there too.
+     */
     public static final File instaSaverDir;
     public static final File whatsappSaverDir;
     public static final File twitterSaverDir;
@@ -83,10 +89,12 @@
     public static Bitmap Bitmapsetadpad;
 
     /**
-     * Makes sure the saver folders exist before a download or save.
-     */
-    public static void prepare() {
-        createSaverDirs();
+     * Makes sure the saver folders exist before a download or save. Returns true when every saver
+     * folder exists as a writable directory afterwards, so a caller can stop early and tell the
+     * user instead of failing later while writing the file. Callers may ignore the result.
+     */
+    public static boolean prepare() {
+        return createSaverDirs();
     }
 
     /**
@@ -105,25 +113,63 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    public static void createSaverDirs() {
-        // mkdirs also creates missing parent folders, but its result and any exception are
-        // ignored. Callers therefore cannot assume the folders exist afterwards, for instance when
-        // storage access is denied.
+    public static boolean createSaverDirs() {
+        // mkdirs also creates missing parent folders. Its own result is not trusted: each folder
+        // is checked again afterwards, and the result is false when any of them is still missing,
+        // is a plain file or cannot be written, for instance when storage access is denied. A
+        // failure on one folder does not stop the attempt on the others.
+        boolean ready = true;
+        for (File dir : saverDirs()) {
+            if (!ensureSaverDir(dir)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Checks the saver folders without creating anything; true only when all of them exist as
+     * writable directories.
+     */
+    public static boolean areSaverDirsReady() {
+        for (File dir : saverDirs()) {
+            if (!isSaverDirReady(dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates one saver folder when it is missing and tells whether it can now take new files.
+     * An exception while creating or checking counts as not ready.
+     */
+    public static boolean ensureSaverDir(File dir) {
         try {
-            if (!facebookSaverDir.exists()) {
-                facebookSaverDir.mkdirs();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            if (!instaSaverDir.exists()) {
-                instaSaverDir.mkdirs();
-            }
-            if (!whatsappSaverDir.exists()) {
-                whatsappSaverDir.mkdirs();
-            }
-            if (!twitterSaverDir.exists()) {
-                twitterSaverDir.mkdirs();
-            }
+            return isSaverDirReady(dir);
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when the folder exists as a directory that this app may write to. Nothing is created.
+     */
+    public static boolean isSaverDirReady(File dir) {
+        try {
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static File[] saverDirs() {
+        // Built on each call rather than held in a static field, so it never depends on where it
+        // sits relative to the static block.
+        return new File[]{facebookSaverDir, instaSaverDir, whatsappSaverDir, twitterSaverDir};
     }
 
     public static String getMimeType(String url) {
